The lesson-list helper for the net-school tests only reports the first and the last lesson of a class. Tests cannot check how many lessons are listed, their order, or whether one in the middle is missing or listed twice. They need the whole list of lesson names, in list order.

Today `firstAndLast` finds the `detail_list` ListView and unwraps its `HeaderViewListAdapter` to reach the `MyNetSchoolKejianAdapter`. It then returns the `kejianName` of item 0 and of item `getCount() - 1`. Everything between those two is invisible to a test. Take a class of fifteen lessons: it gives ["基础护理学 第1讲", "基础护理学 第15讲"]. The same class with lesson 7 dropped, or with lesson 3 shown twice, gives exactly the same pair. A regression in how the lessons are merged or sorted, for instance after play records are loaded, could pass unnoticed.

I want a helper that returns the name of every lesson the list shows, in the adapter's order, so a test can compare the whole sequence with `assertEquals`. I will model it on the existing `names` helper, which already turns a list of combo picks into a list of short names. The unwrapping of the header adapter belongs in one place, so `firstAndLast` will be built on top of the new helper instead of repeating the cast chain. Its result for a loaded class stays the same: element 0 and element `size() - 1` of the full list are the same items it reads today. The existing assertions on it, such as the ones expecting "基础护理学 第15讲" or "基础护理学 第10讲" as the last lesson, keep working unchanged.

Reading from the wrapped adapter rather than the ListView itself matters. The ListView's own adapter counts header views, and those are not lessons. `getWrappedAdapter` yields only the lesson items, so the new list holds names only. An empty lesson list returns an empty list from the new helper. `firstAndLast` on an empty class still fails when it reaches element 0, just as reading item 0 of an empty adapter probably fails today.

A test built on this should pin down the full sequence for one class, for example fifteen names from "基础护理学 第1讲" to "基础护理学 第15讲" in order. No new imports are needed, because `ArrayList` and `List` are already used in the file.

@@ -127,6 +127,18 @@
 		return l;
 	}
 
+	/** Names of all the lessons listed, in the list's order. */
+	static List<String> lessonNames(MyNetSchoolKejianActivity lessons) {
+		ListView list = (ListView) lessons.findViewById(R.id.detail_list);
+		HeaderViewListAdapter a = (HeaderViewListAdapter) list.getAdapter();
+		MyNetSchoolKejianAdapter k = (MyNetSchoolKejianAdapter) a.getWrappedAdapter();
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < k.getCount(); i++) {
+			l.add(k.getItem(i).kejianName);
+		}
+		return l;
+	}
+
 	/** The nurse exam's "VIP全程班" package, these options picked and signed up for: the loaded shopping list. */
 	static Activity shoppingList(String user, String... options) {
 		MainActivity main = start(user, NURSE);
@@ -190,9 +202,7 @@
 
 	/** Names of the first and the last lesson listed. */
 	static List<String> firstAndLast(MyNetSchoolKejianActivity lessons) {
-		ListView list = (ListView) lessons.findViewById(R.id.detail_list);
-		HeaderViewListAdapter a = (HeaderViewListAdapter) list.getAdapter();
-		MyNetSchoolKejianAdapter k = (MyNetSchoolKejianAdapter) a.getWrappedAdapter();
-		return Arrays.asList(k.getItem(0).kejianName, k.getItem(k.getCount() - 1).kejianName);
+		List<String> l = lessonNames(lessons);
+		return Arrays.asList(l.get(0), l.get(l.size() - 1));
 	}
 }
